LoginPrefs stores one key per call, so values that belong together, such as an account and its password, go out as separate writes. A reader or a process death between them can find a new account beside the old password. Callers need `LoginPrefs.putAll(map)`, which stores a group of keys as a single change, following the same per-value rules as `put`, including null meaning delete. An empty key should reject the whole group with nothing stored. Deleting through `put(key, null)` must also take effect at once; today it waits for some later non-null `put`.

The store exposes `put` for one key at a time, and each non-null call finishes with its own `editor.apply()`. That suits independent values, but login data is not independent. `PlayerManager` puts `KEY_ACCOUNT` and then `KEY_PASSWORD`, so the pair becomes two separate changes to the preferences. Between them the store holds a combination that no login ever produced.

`SharedPreferences` already has what is needed. Everything staged on an editor before `apply` lands in the in-memory map as one change and goes to disk as one write. The gap is only that `put` ties staging a value and applying it into a single step, so no caller can stage two keys and apply once without handling the raw editor and repeating the type dispatch.

Reading `put` with that in mind shows a second problem in the same area. When the value is null it calls `editor.remove(key)` if the key exists and then returns, before reaching `apply`. The removal sits on the shared static editor until some later non-null `put` happens to apply it. If no such call comes before the process ends, the key is never deleted at all. The comment in `init` half admits this by saying that each non-null put ends with apply.

This matters to the grouped write because a group will naturally carry nulls, for instance a new account with no stored password. Copying the present null behaviour into it would make deletion depend on what else is in the map. It also matters to existing code: `UserManager` puts `userInfo.password` after checking only that `userInfo` is not null, so a null password can probably reach this branch today.

My approach is to split staging from applying. The key check, the null rule and the type dispatch move into a private `stage` method that takes the editor to write to. `put` becomes a call to `stage` on the shared editor followed by `apply`, and `putAll` stages every entry before a single `apply`. There is still only one dispatch, so the two entry points cannot drift apart in which types they store natively and which they serialize.

The obvious shortcut is for `putAll` to stage on the existing static `editor` as well. I decide against it for two reasons. If another thread calls `put` halfway through, its `apply` flushes the half of the group staged so far, which is exactly the split I want to remove. And if a later key in the map is empty, the exception leaves the earlier entries staged, and the next unrelated `put` would write them. A fresh editor from `prefs.edit()` avoids both: nobody else can apply it, and when an exception escapes it is simply dropped.

Looping over `put` inside `putAll` would be shorter still, but it only hides the separate applies behind a nicer name. Handing callers a begin and end pair around ordinary puts is another possibility, but it adds state that someone can forget to close. A map is enough here, since each key appears in it once and the order of staging therefore has no effect on the result.

Take a store holding "account" = "bob" and "password" = "p1", and a switch to "amy" and "p2". Today `put("account", "amy")` applies first, so for a moment the store holds "amy" with "p1", and a process that dies there can leave that pair on disk. With `putAll` on a map of both entries, the two values are staged on one editor and applied together, so a single read of the whole store sees either "bob" with "p1" or "amy" with "p2".

For deletion, take `put("account", null)` on the same store. Today `prefs.contains("account")` is true, the removal is staged, and the method returns; the preferences still contain "bob". With the new lines `stage` records the removal and `put` goes on to `apply`, so the key is gone from the preferences when the call returns. I also drop the `contains` test, because removing an absent key does nothing on an editor, and a check against `prefs` made before the apply can be out of date anyway.

The failure rule for serialized values stays as it is. The `finally` block puts `encodeBytes` whether or not serialization succeeded, and its comment says the key gets the empty string on failure, which reads back as absent. Inside a group, an `IOException` on one value therefore gives that key the empty string while the other entries are stored normally. Abandoning the group instead would give the same value two different meanings depending on the entry point, so I keep the rules identical.

For the parameter I use `Map<String, ? extends Serializable>`, so a plain `Map<String, String>` works as well as a map of mixed values. Nulls need a map that allows them, such as `HashMap`. The signature of `put` does not change, and neither do the native editor calls for each type or the key names, so data already saved keeps its form and present callers compile as they are.

The comments need to follow. The header says init must run before put or get, and `putAll` depends on it too, since it calls `prefs.edit()`. The note in `init` about non-null puts becomes false once deletions are applied, and it should also say that a group does not use the shared editor. Moving `PlayerManager` over to the grouped call is a separate step in that class; until then its two puts behave as they do now.

Tests should pin down that after `put(key, null)` the key is missing from `prefs` with no further call, and that `putAll` with a String, a Long and a null stores the first two and deletes the third. The most telling case is a `LinkedHashMap` with a valid entry followed by an empty key: it must throw `IllegalArgumentException`, the valid entry must be absent, and it must still be absent after a later unrelated `put`. That last check is what fails if someone switches the group back to the shared editor.

@@ -1,6 +1,8 @@
 /*
  * Static key-value store over a private SharedPreferences file named after the package plus a
- * login suffix. init must run before put or get, which use the prefs and editor it creates.
+ * login suffix. init must run before put, putAll or get, which use the prefs and editor it
+ * creates. put stores one key, putAll stores a group of keys as a single change, and in both a
+ * null value deletes the key.
  * Strings, Integers, Booleans, Floats and Longs are stored natively; any other Serializable is
  * Java-serialized and saved as a Base64 string. get picks the accessor from the runtime type of
  * the default value, so that value must have the type used at put time.
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class LoginPrefs {
 	
@@ -27,30 +30,38 @@
     public static void init(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName() + "_login_preferences",
                 Context.MODE_PRIVATE);
-        // One editor serves every put; each non-null put ends with apply, which writes
-        // asynchronously.
+        // One editor serves every single-key put; each put, deletions included, ends with apply,
+        // which writes asynchronously. putAll opens an editor of its own instead.
         editor = prefs.edit();
     }
 
     public static void put(String key, Serializable value) {
+        stage(editor, key, value);
+        // Applied for a null value too, so that a deletion takes effect right away.
+        editor.apply();
+    }
+
+    // Records one change on the given editor without applying it. put and putAll both go through
+    // here, so a value is stored the same way whether it is written alone or in a group.
+    private static void stage(SharedPreferences.Editor target, String key, Serializable value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key is empty");
         }
         // A null value means delete the key rather than store anything.
         if (value == null) {
-            if (prefs.contains(key)) editor.remove(key);
+            target.remove(key);
             return;
         }
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else {
             // Fallback for other Serializable types: write the object graph to bytes, then
             // Base64-encode them.
@@ -66,7 +77,7 @@
             } finally {
                 // Runs in finally, so if serialization throws the key gets the empty string, which
                 // get reads as absent and answers with the default.
-                editor.putString(key, encodeBytes);
+                target.putString(key, encodeBytes);
                 if (oos != null) {
                     try {
                         oos.close();
@@ -76,7 +87,20 @@
                 }
             }
         }
-        editor.apply();
+    }
+
+    // Stores a group of values that belong together, e.g. an account and its password, as a
+    // single change: readers find either all of the old values or all of the new ones. Each entry
+    // follows the rules of put, so a null value deletes its key.
+    public static void putAll(Map<String, ? extends Serializable> values) {
+        // The group gets a fresh editor. On the shared one, a put from another thread could apply
+        // half of the group, and entries staged before an empty key is met would be written by
+        // the next put. Here they are dropped together with the editor.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     @SuppressWarnings("unchecked")
